On the seller payment field editing screen, deleting a field does nothing lasting: its row vanishes, but after saving, the field is back the next time the screen opens. A mistaken tap cannot be undone without leaving the screen.

A deleted field should stay on screen, clearly marked and restorable, and saving should hide it just as the recycle bin does. Unsaved labels and deletions should survive the screen being recreated. Leaving should ask about saving only when something really differs. A field already sent to the recycle bin should take no further part in saving.

The delete button on this screen promises more than it does. Pressing it raises InputFieldBuilder.userTyping, moves the entry from fieldEntries to removedEntries and takes the row out of the container. The save then builds its UPDATE from fieldEntries alone. Nothing in the save path looks at removedEntries, so a deletion amounts to "do not write this label this time", and the column itself is left as it was.

Take two custom columns, colA labelled "Note" and colB labelled "Driver". The user deletes colB and saves. Under the present lines the statement is UPDATE seller_pay SET colA='Note' WHERE id = 0; and the screen closes. colB still holds "Driver" and is not hidden, so it is listed again on the next visit. If both rows are deleted, fieldEntries is empty, the save takes the early exit, and the user has confirmed a save that does nothing at all.

The first question is what deleting should mean. Dropping the column from the table would destroy every value already entered under it, and on older SQLite versions it also means rebuilding the table. The recycle-bin button already gives this screen a notion of removal, HiddenColumnsTable.hideColumn("seller_pay", columnName), which takes a field out of use and leaves the data alone. I use the same call for deleted fields. The two buttons still differ in timing: the recycle bin acts at once after its own confirmation, while delete waits for the save.

Once deletion has an effect, a stray tap matters more, so it has to be reversible. Today the row is gone the moment it is tapped, and the only way back is to leave the screen and open it again, which also throws away any rename typed in that row. I keep the row in place instead, strike through and dim its text, disable the text field and the recycle-bin button, and turn the delete button into a cancel button. Its label is the platform's own android.R.string.cancel, so no new resource is needed. The original button text is remembered in the entry and put back when the mark is taken off.

I keep the two existing lists rather than replacing them with a flag on the entry, because the save already relies on fieldEntries being exactly what gets written. Restoring does need some care. Appending the entry would put it last, and the check for empty labels would then no longer point at the topmost empty one. So unmarkRemoved finds the position by comparing row indexes in the container. With colA, colB and colC, deleting and restoring colB gives colA, colB, colC again, not colA, colC, colB.

In the save, the label UPDATE runs first and the hiding follows. If the UPDATE throws, nothing has been hidden, and the toast leaves the user on a screen that still shows the pending deletions. For the example above, the new lines run the same UPDATE for colA and then hide colB. When every field is deleted, the early exit hides them all before closing. I do not wrap the two steps in a transaction, because whether hideColumn writes through the same database handle still has to be checked.

The hiding loop takes each entry off removedEntries only after hideColumn returns. If the second of two calls fails, the first column is already hidden and no longer listed as pending, so a second attempt resumes at the one that failed. A plain loop over the whole list would repeat the first call, and I do not know whether hiding the same column twice is harmless.

The prompt on leaving needs a better basis too. Both ways out test InputFieldBuilder.userTyping, a static flag that says something happened, not that anything is different now. With a deletion that can be taken back, that is plainly too coarse: delete, cancel, go back, and the user is asked to save nothing. I ask the entries instead. There is something to save if removedEntries is not empty or if any trimmed label differs from the loaded one.

For example, if the user types "Notes" over "Note" and then restores "Note", the flag has probably been raised by the typing and today's lines would show the prompt. Under the new lines "Note" equals "Note" and the screen simply closes. Typing only a trailing space counts as no change as well, which is right because the save trims the label anyway. A real rename to "Notes" still prompts.

I leave the handling of the shared flag itself alone. It is still raised on every press of the delete button and still reset on first window focus. It is static and shared with other screens, and whether one of them reads it after this one closes is still to be checked. Its only change of role is that this screen no longer decides by it, so the comments that say otherwise have to be corrected.

Recreation of the activity is the next gap. The rows are built afresh from the database, so a pending deletion would silently disappear. Typed text fares worse: an EditText saves its text under its view id, and the rows all come from one layout with the same ids, so a single saved text would be restored into every row. Saving after that could give all columns the same label. I switch the automatic state off for these fields and store the labels by column name, together with the list of deleted columns. This also fits badly with the flag, since a new instance resets it on first focus; comparing the entries notices the restored changes without help.

The recycle bin has a related flaw. It hides the column and removes the row, but leaves the entry in fieldEntries. If the user clears colB's text and then sends colB to the recycle bin, the save still finds an empty label and refuses, pointing at a field that is no longer on screen. An invisible rename would also keep triggering the prompt on leaving. So the entry now leaves fieldEntries when it is hidden. The consequence is that a rename typed just before hiding is no longer written; the stored label stays as it was. I look the entry up by column name so that showRemoveDialog can keep its signature.

Nothing changes for ActivityAddOrEditSellerPay, which opens this screen with a plain Intent on the class. When the user returns, it probably reads the hidden columns the same way it does after a recycle-bin action, and that is worth confirming by hand.

Tests should pin down several cases: delete and save hides exactly that column and writes only the others; deleting everything hides everything without an UPDATE; delete followed by cancel leaves the lists in screen order and no prompt; answering no in the save dialog hides nothing; an empty label on a deleted or recycled field does not block the save; and recreating the activity with two different typed labels and one deletion brings back each label in its own row and the deletion mark with it.

@@ -2,15 +2,17 @@
  * Screen for renaming or hiding the custom columns of the seller_pay table, whose labels are
  * stored in the row with id 0. onCreate lists each column that is neither part of
  * SellerPayDao.buildColumns nor hidden, with one editable row per column. A row's delete button
- * only drops it from fieldEntries, while its recycle-bin button hides the column through
- * HiddenColumnsTable after a confirmation. Saving checks that no label is empty and writes all
- * remaining labels to row 0 in one UPDATE. The static InputFieldBuilder.userTyping flag decides
- * whether leaving the screen asks to save first.
+ * marks the field for deletion, and pressing it again takes the mark back. Its recycle-bin button
+ * hides the column through HiddenColumnsTable at once, after a confirmation. Saving checks that no
+ * kept label is empty, writes all kept labels to row 0 in one UPDATE and then hides the marked
+ * columns in the same way. Leaving the screen asks to save first only if a label differs from the
+ * loaded one or a field is marked. Typed labels and marks survive a recreation of the activity.
  */
 package old.adinapp.supermarket.seller.pay;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,17 +44,35 @@
 
 public class ActivityEditField extends BaseSupermarketActivity {
 
-    /** Holds a field's column name, its current value, and a reference to its EditText view. */
+    /** Keys under which the unsaved labels and delete marks are kept in the instance state. */
+    private static final String STATE_LABELS = "field_labels";
+    private static final String STATE_REMOVED_COLUMNS = "removed_columns";
+
+    /** Holds a field's column name, its loaded label, and references to the views of its row. */
     static class FieldEntry {
         String    columnName;
         String    value;
         EditText editText;
+        View     row;
+        TextView deleteButton;
+        TextView hideButton;
+        CharSequence deleteText;
+
+        /** The label as saving would write it. */
+        String currentLabel() {
+            return editText.getText().toString().trim();
+        }
+
+        /** True if the label differs from the loaded one, outer whitespace aside. */
+        boolean isRenamed() {
+            return !currentLabel().equals(("" + value).trim());
+        }
     }
 
     InputFieldBuilder changeTracker;
     /**
-     * Entries still on screen; saveFields writes exactly these. removedEntries collects the ones
-     * taken off with the delete button.
+     * Entries that are kept, in screen order; saveFields writes exactly these. removedEntries
+     * collects the ones marked with the delete button, whose columns saveFields hides.
      */
     ArrayList<FieldEntry> fieldEntries = new ArrayList<>();
     ArrayList<FieldEntry> removedEntries = new ArrayList<>();
@@ -111,18 +131,26 @@
                 editText.setText("" + value);
                 editText.setHint("" + value);
                 txtDesc.setHint("" + value);
+                // All rows come from one layout and share their view ids, so the automatic view
+                // state would put one row's text into every row. onSaveInstanceState keeps the
+                // labels by column name instead.
+                editText.setSaveEnabled(false);
 
                 FieldEntry entry = new FieldEntry();
                 entry.columnName = columnName;
                 entry.value      = value;
                 entry.editText   = editText;
+                entry.row        = view;
+                entry.deleteButton = txtBtn1;
+                entry.deleteText = txtBtn1.getText();
                 fieldEntries.add(entry);
 
-                // The delete button takes the row off the screen, drops it from fieldEntries
-                // and adds it to removedEntries, so saveFields no longer writes it.
-                txtBtn1.setOnClickListener(v->onRemoveClicked(entry,view,v));
+                // The delete button marks the field for deletion or takes the mark back. The
+                // column is hidden only when the screen is saved.
+                txtBtn1.setOnClickListener(v->onRemoveClicked(entry,v));
 
                 TextView txtBtn2 = view.findViewById(R.id.txtBtn2);
+                entry.hideButton = txtBtn2;
                 txtBtn2.setVisibility(View.VISIBLE);
                 txtBtn2.setText(getText(R.string.recycle_bin));
                 // The recycle-bin button asks for confirmation before hiding the column.
@@ -134,6 +162,46 @@
             }
         }
         cursor.close();
+
+        restorePendingChanges(savedInstanceState);
+    }
+
+    /** Puts back the typed labels and the delete marks kept by onSaveInstanceState. */
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+        ArrayList<String> removedColumns =
+                savedInstanceState.getStringArrayList(STATE_REMOVED_COLUMNS);
+        if (labels == null || removedColumns == null) return;
+
+        // markRemoved takes entries out of fieldEntries, so the loop walks a copy.
+        for (FieldEntry entry : new ArrayList<>(fieldEntries)) {
+            String label = labels.getString(entry.columnName);
+            if (label != null) {
+                entry.editText.setText(label);
+            }
+            if (removedColumns.contains(entry.columnName)) {
+                markRemoved(entry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle labels = new Bundle();
+        ArrayList<String> removedColumns = new ArrayList<>();
+        for (FieldEntry entry : fieldEntries) {
+            labels.putString(entry.columnName, entry.editText.getText().toString());
+        }
+        for (FieldEntry entry : removedEntries) {
+            labels.putString(entry.columnName, entry.editText.getText().toString());
+            removedColumns.add(entry.columnName);
+        }
+        outState.putBundle(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_REMOVED_COLUMNS, removedColumns);
     }
 
     @Override
@@ -145,9 +213,9 @@
 
 
     private void showHelp(View v) {
-        // Unsaved changes, signalled by the shared userTyping flag, lead to the save prompt.
-        // Otherwise the screen just closes.
-        if (InputFieldBuilder.userTyping) {
+        // Renamed fields or fields marked for deletion lead to the save prompt. Otherwise the
+        // screen just closes.
+        if (hasPendingChanges()) {
             showSaveDialog();
         } else {
             finish();
@@ -156,7 +224,7 @@
 
     @Override
     public void onBackPressed() {
-        if (InputFieldBuilder.userTyping) {
+        if (hasPendingChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
@@ -167,13 +235,73 @@
         showSaveDialog();
     }
 
-    private void onRemoveClicked(FieldEntry entry, View view, View v) {
-        // Setting userTyping makes leaving the screen prompt for a save even when no text was
-        // typed.
+    /** True if saving would rename or hide at least one field. */
+    private boolean hasPendingChanges() {
+        if (!removedEntries.isEmpty()) return true;
+        for (FieldEntry entry : fieldEntries) {
+            if (entry.isRenamed()) return true;
+        }
+        return false;
+    }
+
+    private void onRemoveClicked(FieldEntry entry, View v) {
+        // The flag is shared with other screens, so it is still raised here although this screen
+        // decides by hasPendingChanges.
         InputFieldBuilder.userTyping = true;
+        if (removedEntries.contains(entry)) {
+            unmarkRemoved(entry);
+        } else {
+            markRemoved(entry);
+        }
+    }
+
+    private void markRemoved(FieldEntry entry) {
+        fieldEntries.remove(entry);
         removedEntries.add(entry);
-        fieldEntries.remove(entry);
-        container.removeView(view);
+        showRemovedState(entry, true);
+    }
+
+    /** Puts the entry back where its row stands, so that fieldEntries keeps the screen order. */
+    private void unmarkRemoved(FieldEntry entry) {
+        removedEntries.remove(entry);
+        int rowIndex = container.indexOfChild(entry.row);
+        int position = 0;
+        while (position < fieldEntries.size()
+                && container.indexOfChild(fieldEntries.get(position).row) < rowIndex) {
+            position++;
+        }
+        fieldEntries.add(position, entry);
+        showRemovedState(entry, false);
+    }
+
+    /** A marked row is struck through and locked, and its delete button becomes a cancel button. */
+    private void showRemovedState(FieldEntry entry, boolean removed) {
+        int flags = entry.editText.getPaintFlags();
+        if (removed) {
+            entry.editText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            entry.deleteButton.setText(android.R.string.cancel);
+        } else {
+            entry.editText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            entry.deleteButton.setText(entry.deleteText);
+        }
+        float alpha = removed ? 0.4f : 1f;
+        entry.editText.setEnabled(!removed);
+        entry.editText.setAlpha(alpha);
+        entry.hideButton.setEnabled(!removed);
+        entry.hideButton.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the columns marked for deletion. Each entry is dropped only after its column is hidden,
+     * so a save repeated after a failure goes on with the ones that are left.
+     */
+    private void hideRemovedColumns() {
+        while (!removedEntries.isEmpty()) {
+            FieldEntry entry = removedEntries.get(0);
+            HiddenColumnsTable.hideColumn("seller_pay", entry.columnName);
+            removedEntries.remove(0);
+            container.removeView(entry.row);
+        }
     }
 
     private void onRemoveFromViewClicked(View fieldRow, String fieldName, View v){
@@ -184,8 +312,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // userTyping is static on InputFieldBuilder, so it is shared with other screens. Reset it
-        // here before relying on it.
+        // userTyping is static on InputFieldBuilder, so it is shared with other screens. It is
+        // reset once the rows are filled; this screen itself decides by hasPendingChanges.
         if (hasFocus && firstFocus) {
             InputFieldBuilder.userTyping = false;
             firstFocus = false;
@@ -211,7 +339,9 @@
         }
 
         try {
+            // With no kept entries there is no label to update, only columns to hide.
             if(this.fieldEntries.isEmpty()){
+                hideRemovedColumns();
                 finish();
                 return;
             }
@@ -219,7 +349,7 @@
             String query = "UPDATE seller_pay SET ";
             for(FieldEntry entry: this.fieldEntries){
                 // Single quotes are doubled to escape the value. Column names come from the table
-                // schema. With no entries, nothing is updated and the screen simply closes.
+                // schema.
                 query+=entry.columnName+"='"+entry.editText.getText().toString().trim().replace("'","''")+"',";
             }
             // Cuts the trailing comma after the last assignment.
@@ -227,9 +357,11 @@
             query+=" WHERE id = 0;";
 
             G.getDatabase().execSQL(query);
+            // Hiding comes after the UPDATE, so a failed UPDATE hides nothing.
+            hideRemovedColumns();
             finish();
         }catch (Exception e){
-            // Any failure while building or running the SQL shows a toast and keeps the screen
+            // Any failure while updating labels or hiding columns shows a toast and keeps the screen
             // open so the user can correct the input.
             AppUtils.showToastRes(R.string.input_value_error_check_again);
 
@@ -267,13 +399,23 @@
     }
 
     /**
-     * Hiding is written at once, without the save dialog. The entry stays in fieldEntries, so a
-     * later save still writes its text to row 0.
+     * Hiding is written at once, without the save dialog. The entry leaves fieldEntries as well, so
+     * a later save neither checks nor writes the label of a field that is no longer on screen.
      */
     private void removeFieldConfirmed(Dialog dialog, View view, String columnName, View v) {
         dialog.dismiss();
         container.removeView(view);
         HiddenColumnsTable.hideColumn("seller_pay", columnName);
+        fieldEntries.remove(findFieldEntry(columnName));
+    }
+
+    /** Returns the kept entry of the given column, or null if there is none. */
+    @Nullable
+    private FieldEntry findFieldEntry(String columnName) {
+        for (FieldEntry entry : fieldEntries) {
+            if (entry.columnName.equals(columnName)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -308,7 +450,7 @@
         // On NO, close this activity without saving
         txtBtn1.setOnClickListener(v -> discardChanges(dialog, v));
 
-        // On YES, save all field names to the seller_pay table
+        // On YES, save the kept field names to the seller_pay table and hide the marked fields
         txtBtn2.setOnClickListener(v -> saveChangesConfirmed(dialog, v));
     }
 
